The start-up tests leave two behaviours only half covered. Sharing between a screen and its fragments is checked by instance identity alone. Nothing asks the same screen for its view model a second time and looks for an already cached config, and nothing shows that a different screen gets its own instance. Unknown names are refused only after the server's configs have been deleted, so that test cannot tell a name-based refusal from a failed fetch. We want cases that pin down both behaviours and show that a refusal leaves the existing cache untouched.

Every test gets its view model from screenViewModel(). That helper builds a fresh FragmentActivity, asks ViewModelProviders for an AppConfigViewModel, asserts that a second lookup on the same activity returns the same instance, and injects it from the App's component. The identity check is the only evidence that a screen and its fragments share one view model. Because the helper always creates its own activity, no test can reach the same screen twice. So no test can show that a second lookup sees what the first lookup loaded. No test shows either that a separate screen is kept apart.

The refusal of unknown names has a similar hole. configIsCachedPerAppNameAndUnknownNamesAreRefused removes every "appconfigs" entry from the stub server and only then asserts that loadAppConfig("weather", null) gives false. That fits a view model that rejects the name outright, but the same test shows that a missing config for a known name ("profiles") throws. A reader therefore cannot tell from the test alone why "weather" came back false. The test never checks that the refusal happens while the server still serves its configs. It also never checks that a refusal leaves an entry that is already cached alone.

I want the helper to accept an activity, so a test can play "a fragment of the same screen" by passing the same FragmentActivity twice. The zero-argument screenViewModel() keeps its contract and delegates to the new overload with a freshly built activity. The existing tests stay untouched. I considered copying the activity-building lines into the new test. That would duplicate the wiring the helper exists to capture, including the assertSame and the injection, and the wiring could drift apart.

One consequence is that the overload injects again when the same activity is passed a second time, so App.getAppComponent().inject(vm) runs twice on one instance. The cached configs are probably held in the view model's own state rather than in anything injected, so the cached "sites" entry should survive. The test asserts exactly that through getCachedConfig("sites", null) on the second handle. For the separate screen the test only asserts assertNotSame and that the other instance can load "sites" itself. Whether the cache lives per instance or somewhere shared is not something I want to pin down, so I avoid asserting that the other screen starts empty. assertNotSame needs a new static import next to the other org.junit.Assert imports.

The second new test keeps the server intact. It loads "sites", keeps the returned entry as an Object (the assertNull and assertNotNull calls already treat getCachedConfig as a reference), and then asks for "weather". It expects false, a null cache entry for "weather", and the very same "sites" object afterwards. That separates name-based refusal from fetch failure. Then it loads "sites" again and asserts the entry is still the same instance. This rests on the existing comment that, with the configs gone, "sites" still comes from the cache, which suggests a cached name is answered without replacing the entry. Finally it calls countCached and expects 1.

Take two inputs. Today, after loading "sites" and calling loadAppConfig("weather", null) with the server's configs present, nothing observes the result. With the new test, blockingFirst() gives false, getCachedConfig("weather", null) gives null, and getCachedConfig("sites", null) is assertSame to the object captured before. For the shared-screen case, the second screenViewModel(activity) returns the identical instance and getCachedConfig("sites", null) is non-null without a second load. screenViewModel() on a new activity gives a distinct instance that still loads "sites" to true.

countCached currently builds its name array inline on every call. I am lifting the five names into a static final array beside the fields so the list has one home. The existing comment "Of the five names checked" stays true, and the counting loop behaves exactly as before. This is small, but it keeps the helper readable now that a second test depends on it.

Edge cases: no test calls server.stop() itself, because tearDown already stops the server and a double stop might fail. No new test removes store entries, so each one runs against a full server. RxAndroidPlugins.reset() in tearDown covers the new tests as it does the old ones. The setUp login is shared, so both new tests run with valid tokens just like the existing ones.

What these cases pin down is narrow and matches the names of the tests. One screen's view model keeps what it has loaded across lookups. Another screen gets its own instance. An unknown name is refused on its own merits, with the cache untouched and a repeated load of a cached name keeping its entry. Nothing in the existing assertions is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +39,9 @@
     private Application app;
     private ApiServer server;
 
+    /** The names countCached looks up. */
+    private static final String[] CHECKED_NAMES = {"sites", "profiles", "filemanagers", "notifications", "weather"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -60,7 +64,11 @@
 
     /** The view model a screen gets, wired the way screens wire it. */
     private AppConfigViewModel screenViewModel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return screenViewModel(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** The view model the given screen gets, so a test can ask the same screen twice. */
+    private AppConfigViewModel screenViewModel(FragmentActivity activity) {
         AppConfigViewModel vm = ViewModelProviders.of(activity).get(AppConfigViewModel.class);
         // The same activity must yield the same instance, which is what lets a screen and its
         // fragments share one view model.
@@ -79,6 +87,23 @@
         AppConfigViewModel vm = screenViewModel();
         assertTrue(vm.loadAppConfig("sites", null).blockingFirst());
         assertNotNull(vm.getCachedConfig("sites", null));
+    }
+
+    @Test
+    public void fragmentsOfOneScreenSeeItsCacheAndAnotherScreenGetsItsOwnViewModel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppConfigViewModel vm = screenViewModel(activity);
+        assertTrue(vm.loadAppConfig("sites", null).blockingFirst());
+
+        // A second lookup on the same screen, as a fragment would make, finds what was loaded.
+        AppConfigViewModel again = screenViewModel(activity);
+        assertSame(vm, again);
+        assertNotNull(again.getCachedConfig("sites", null));
+
+        // A different screen gets its own instance, which loads from the App's repositories too.
+        AppConfigViewModel other = screenViewModel();
+        assertNotSame(vm, other);
+        assertTrue(other.loadAppConfig("sites", null).blockingFirst());
     }
 
     @Test
@@ -101,9 +126,26 @@
         assertEquals(1, countCached(vm));
     }
 
+    @Test
+    public void refusingAnUnknownNameLeavesTheCacheAsItWas() {
+        AppConfigViewModel vm = screenViewModel();
+        assertTrue(vm.loadAppConfig("sites", null).blockingFirst());
+        Object sites = vm.getCachedConfig("sites", null);
+
+        // The server still has its configs, so the refusal comes from the name alone.
+        assertFalse(vm.loadAppConfig("weather", null).blockingFirst());
+        assertNull(vm.getCachedConfig("weather", null));
+        assertSame(sites, vm.getCachedConfig("sites", null));
+
+        // Loading a cached name again answers from the cache rather than replacing the entry.
+        assertTrue(vm.loadAppConfig("sites", null).blockingFirst());
+        assertSame(sites, vm.getCachedConfig("sites", null));
+        assertEquals(1, countCached(vm));
+    }
+
     private static int countCached(AppConfigViewModel vm) {
         int n = 0;
-        for (String name : new String[]{"sites", "profiles", "filemanagers", "notifications", "weather"})
+        for (String name : CHECKED_NAMES)
             if (vm.getCachedConfig(name, null) != null) n++;
         return n;
     }
